The pager adapter cannot change its pages once they are on screen. Handing it new fragments and titles swaps the lists, but the pager keeps showing the pages it already built, so new titles end up over old content, and a refresh does not help. A screen should be able to replace the whole set at runtime and get freshly built pages that match their titles, including after the screen is recreated, when the owner supplies the set it showed last. Filling the adapter up front must keep working as it does now, with existing pages found again.

The adapter is written for a set of pages that is filled in once and then left alone. `addFragments` assigns the two lists and does nothing else, which is right before the pager is attached. Called later, it changes what `getPageTitle` returns, because that reads straight from `mFragmentTitleList`, but it has no effect on pages the pager already holds. The result is a half-changed pager: labels from the new set, content from the old one.

Calling `notifyDataSetChanged` after it does not repair this, for two reasons that both come from the inherited defaults. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` for every object, so the pager concludes that each live page is still correct. And `FragmentPagerAdapter.getItemId` returns the position, which becomes part of the tag under which a page is stored in the `FragmentManager`. Even a page that does get torn down is only detached, so the next request for that position finds the old fragment by its tag and attaches it again. Fixing only one of the two leaves the other in the way.

Take a pager on position 1 of three pages, all three instantiated, with the ids 0, 1 and 2. Today, passing three new templates and notifying leaves the fragment with id 1 on screen under the new second title. With the new code, `mNextItemId` is 3 at that point, so `replaceFragments` sets `mFirstItemId` to 3. The old pages are reported as `POSITION_NONE`, the pager drops them, and position 1 now asks for id 4, which no stored fragment carries. A new page is therefore created and the title belongs to it.

I want this as a separate method and not as new behaviour of `addFragments`. `BaseVTFragment` calls `addFragments` right after constructing the adapter, with a retained child fragment manager, so the first set has to keep the ids 0, 1, 2 and so on to find the retained pages again. If `addFragments` itself moved the ids, that setup path would depend on when it is called. `replaceFragments` reuses it for the list assignment and then does the three things that only matter for a live pager: move the ids, forget the live pages, notify.

The obvious choice for the new first id would be the old one plus the old page count. I avoid that because the lists are held by reference. A caller may clear and refill the very list it passed before and hand it over again, and by then the old count is lost. Recording the highest id at the moment a page is instantiated does not have this weakness, so `instantiateItem` raises `mNextItemId` to one above the id it has just used. If nothing has been instantiated yet, the value is still 0 and a replacement simply starts at 0, which is correct since there is nothing to collide with.

For `getItemPosition` the adapter already has the information it needs: `currentFragments` maps positions to the fragments the pager holds. An object found there is reported at its own key, which the pager treats just like an unchanged position, so a plain `notifyDataSetChanged` without a replacement still leaves every page where it is. An object that is missing belongs to an earlier set. That is why `currentFragments` has to be cleared before the notification and not after it: the pager asks during the notification, and afterwards the map is already being filled with the new pages. I clear the existing map instead of assigning a new one, because `getCurrentFragments` hands out that same object and a holder of it should keep seeing the live state.

Recreation is the less obvious part. After a configuration change a new adapter instance starts with both counters at 0, while the fragment manager may still hold pages from before. In the example above, the second set lives under 3, 4 and 5, and the first set is still there, detached, under 0, 1 and 2. An adapter rebuilt with the second set but counting from 0 would bring the first set's pages back under the second set's titles. So `saveState` stores both ids, and `restoreState` puts them back: 3 and 6, which makes position 0 ask for id 3 again. `ViewPager` already carries adapter state through its own saved state, so callers have nothing to wire up.

For an adapter that has never replaced anything, the saved first id is 0 and the ids after restoring equal the positions, as they do today. State without a bundle is ignored, so anything saved earlier still restores. The restored ids do not depend on the size of the lists, which means it does not matter whether they are filled before or after the state arrives. What does matter is that the owner rebuilds the adapter with the set it showed last, since ids cannot tell one set from another. That is a condition on the caller, and it belongs in the method's comment.

One cost remains. `FragmentPagerAdapter` detaches pages and never removes them, so the pages of a replaced set stay in the fragment manager until it goes away, without their views. That is the same treatment a page gets when it is scrolled out of range, and it is acceptable for an occasional swap. A screen that replaces its pages very often would probably be better served by `FragmentStatePagerAdapter`, but changing the base class would alter how every existing pager retains its pages, so I leave that alone.

A shorter or empty new set needs no special handling here. When the current page is reported as gone, `ViewPager` clamps its current item to the new count by itself. If the new set is at least as long, the pager stays on the same index and shows the new page there. Code that reads `getCurrentFragment` has to expect null for a position whose new page has not been instantiated, just as it must for any page that is not live.

A test should show three pages, replace them with three of another class, and check that `getCurrentFragment` returns an instance of the new class at the current item and that the title matches. A second one should recreate the screen after a replacement, supply the second set again and check that its pages come back and not the first set's. A third should notify without a replacement and assert that the same fragment instance is still live, which pins down the behaviour existing screens rely on.

@@ -8,6 +8,8 @@
 package com.ixnonix.soutalkhaleej.view.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,20 @@
 
     private List<SuperBaseFragment> mFragmentList;
     private List<String> mFragmentTitleList;
+
+    private static final String STATE_FIRST_ITEM_ID = "firstItemId";
+    private static final String STATE_NEXT_ITEM_ID = "nextItemId";
+
+    /**
+     * Item id of position 0. It moves past every id in use when the pages are replaced, so the
+     * FragmentManager never hands back a page of an earlier set.
+     */
+    private long mFirstItemId = 0;
+
+    /**
+     * One above the highest item id a page has been instantiated with so far.
+     */
+    private long mNextItemId = 0;
 
     public AdapterViewPagerFragmentsWithTitles(Context context, FragmentManager fm) {
         super(fm);
@@ -57,6 +73,20 @@
         mFragmentTitleList = titles;
     }
 
+    /**
+     * Swaps the whole set of pages, also while the pager is showing the old one, and refreshes the
+     * pager. Every page is built anew from its template. The lists are taken by reference, as in
+     * addFragments. Whoever rebuilds the adapter after a configuration change has to pass the set
+     * shown last, since the retained pages of that set are picked up again.
+     */
+    public void replaceFragments(List<SuperBaseFragment> fragments, List<String> titles) {
+        addFragments(fragments, titles);
+        mFirstItemId = mNextItemId;
+        // Emptied before the pager asks, so getItemPosition reports every old page as gone.
+        currentFragments.clear();
+        notifyDataSetChanged();
+    }
+
     public SparseArray<SuperBaseFragment> getCurrentFragments() {
         return currentFragments;
     }
@@ -75,6 +105,7 @@
         // SuperBaseFragment.
         SuperBaseFragment fragment = (SuperBaseFragment) super.instantiateItem(container, position);
         currentFragments.put(position, fragment);
+        mNextItemId = Math.max(mNextItemId, getItemId(position) + 1);
         return fragment;
     }
 
@@ -97,6 +128,20 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id is part of the tag the page is stored under in the FragmentManager. It equals
+        // the position until the pages are replaced for the first time.
+        return mFirstItemId + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page missing from the live map belongs to a set that has been replaced.
+        int index = currentFragments.indexOfValue((SuperBaseFragment) object);
+        return index >= 0 ? currentFragments.keyAt(index) : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mFragmentTitleList.get(position);
     }
@@ -107,4 +152,23 @@
         return mFragmentList != null ? mFragmentList.size() : 0;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putLong(STATE_FIRST_ITEM_ID, mFirstItemId);
+        state.putLong(STATE_NEXT_ITEM_ID, mNextItemId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The FragmentManager may still hold pages of several sets. Going on with the saved ids
+        // makes a rebuilt adapter find those of the last set.
+        if (state instanceof Bundle) {
+            Bundle ids = (Bundle) state;
+            mFirstItemId = ids.getLong(STATE_FIRST_ITEM_ID);
+            mNextItemId = Math.max(mNextItemId, ids.getLong(STATE_NEXT_ITEM_ID));
+        }
+    }
+
 }
